Starting a payment does avoidable work on the UI thread. Alipay and WeChat prepare their API request on the calling thread before going to the background, and the balance request asks for no background thread at all. The pay password dialog is also resized after it is already on screen.

Tapping pay should stay smooth: all three requests should be prepared and sent in the background, with results delivered on the main thread, and the dialog should appear at its final size. An error while preparing a request should reach the payment's normal failure handling. Result types and messages stay unchanged.

The path that matters here is the moment between a tap on pay and the first visible response. The order screens enter it through payByType with an inline callback, so it most likely starts on the UI thread. Anything done there before the request leaves delays the next frame. I look for work on that path that does not need the UI thread, and find it in the three request methods and in the way the password dialog is put on screen.

In payWithWeChat and payWithAlipay the chain already has subscribeOn with the IO scheduler and observeOn with the main thread. That looks sufficient but is not. subscribeOn only moves the subscription. The parameter map, the getAppComponent call, provideMallApiClient and the wechatPay or aliPay call are ordinary method calls evaluated while the chain is being assembled, so they all run on whichever thread called the payment method.

How expensive that assembly is depends on the client. If provideMallApiClient builds something on first use, or the API interface is a reflective proxy that inspects its methods the first time they are called, the first payment in a session pays for it on the UI thread. Probably at least one of these applies. The cost should be checked with a method trace, but nothing in the assembly touches a view, so there is no reason for it to stay there.

payWithBalance is the weaker case. It subscribes to balancePay with no scheduler of its own, so the thread is decided by the client's configuration and by whoever calls it. If the client runs synchronously, the network call happens on the calling thread, and the result handler, which dismisses payDialog and calls the callback, follows on that same thread. If the client applies a background scheduler itself, the callback may arrive off the main thread. Neither is a good thing to leave open when the other two flows fix both ends.

The remedy is to treat request creation as part of the background work. Flowable.defer takes a Callable and runs it only on subscription, so with subscribeOn after it the whole body runs on the IO scheduler. A small private helper, requestOffMainThread, holds defer, subscribeOn and observeOn, and each flow supplies only the code that creates its request. Having one place for the threading also means the balance flow cannot drift away from the other two again.

I consider simply adding the two scheduler calls to the balance chain. It would cure the most serious part, but all three flows would still assemble their requests on the calling thread. Keeping the client in a static field is another possibility, but it takes over a lifetime decision that belongs to the application component, and the first payment would still pay the full price. Deferring needs no new state.

The parameter map moves into the Callable as well. Creating it is cheap, so this is less about speed than about ownership: the map is created, filled and read by the same thread, and only the payOrderNo string is captured. The key stays "orderno" in every flow, so the server receives the same parameters. payOrderNo is never reassigned in these methods, so it can be captured without any change to the signatures.

Take a type 3 payment for order number "A100" whose client call is synchronous. With the present lines, payWithBalance builds the map, obtains the client, calls balancePay and waits for the reply, all on the calling thread. With the new lines it only creates the Flowable and the observer, subscribes, adds the observer to disposables and returns. The request with "orderno" set to "A100" goes out on an IO thread, and a successful reply dismisses payDialog and ends in onSuccess(3) on the main thread.

For a type 1 payment of the same order, the network part is already in the background, so the difference is confined to the preparation: the client lookup and the aliPay call leave the UI thread. The observer is still notified on the main thread, so the hand-over to the payment wrapper happens where it does today. WeChat behaves the same way, and its check that the app is installed stays ahead of the request, so that early return remains immediate.

One consequence is visible from outside. Today an exception thrown while the client is obtained or the request is created escapes to the caller of the payment method. Under defer it becomes an error signal, which BaseObserver probably turns into its onFailure, and each flow forwards that to the callback with its own type number. For someone paying, a reported failure is better than a crash. It also means the client lookup now runs on an IO thread, so I need to check that the component's provider is safe to call from there; a singleton-scoped one normally is.

The Alipay and WeChat methods also create a CompositeDisposable, add the observer to it, and then return without passing it anywhere. Nobody can ever clear it, so it cancels nothing and is wasted work on this path, though a small amount. I drop it from those two flows. The balance flow is different: its container comes in as a parameter from the password confirmation, so the observer must still be added to it.

The dialog has its own small inefficiency. It calls show() first and then sets padding, width, height and gravity. Once a dialog is shown, setGravity and setAttributes each go on to the window manager as an update of an attached window. Done before show(), the same calls only record values, and the window is added with full width, wrapped height and centred gravity from the start. The content view is already set at that point, so the decor view exists and takes the padding.

The keyboard request can stay behind show(). It is posted to passwordInput with a 200 ms delay, and moving it ahead would gain nothing, because a view that is not yet attached holds the runnable and starts that delay only once it is attached to the window. So the window setup goes first, then show(), then the delayed runnable with its delay and its Activity cast untouched. The theme could in principle reapply padding when the window attaches, so the dialog deserves a look on the oldest and newest supported platform versions.

A test should swap the IO and main schedulers for controllable ones through the RxJava plugins and use a fake client. It should pin down that no client method is called until the IO scheduler advances, for all three types, and that callbacks fire only when the main scheduler runs. A balance reply marked unsuccessful must still give onFailure with 3 and the server's message, and a client that throws on creation should end in the failure path. The comment at the top describes one CompositeDisposable per flow, so it has to be corrected too.

@@ -5,7 +5,8 @@
  * wrapper and map its PayState to success, cancel or failure. Balance payment shows a password
  * dialog whose confirm button goes through PasswordConfirmClick and PasswordConfirmCallback, which
  * call payWithBalance once the password is accepted. If no pay password is set, a prompt offers
- * the reset screen instead. Each flow creates its own CompositeDisposable.
+ * the reset screen instead. All three payment requests are created and sent on the IO scheduler
+ * and report on the main thread. Only the balance flow keeps a CompositeDisposable.
  */
 package app.mall.payment;
 
@@ -44,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 支付帮助类
@@ -120,16 +122,8 @@
             // flow itself.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-            dialog.show();
-            // The keyboard request runs 200 ms after show(); the cast means the context must be an
-            // Activity, or it throws ClassCastException.
-            passwordInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtils.showSoftInput2((Activity) context, passwordInput);
-                }
-            }, 200);
-            // The window is adjusted after show(): no decor padding, full width, content height,
+            // The window is adjusted before show(), so it is added with its final size instead of
+            // being updated once it is on screen: no decor padding, full width, content height,
             // centred.
             Window window = dialog.getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -138,6 +132,15 @@
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setGravity(Gravity.CENTER);
             window.setAttributes(attributes);
+            dialog.show();
+            // The keyboard request runs 200 ms after show(); the cast means the context must be an
+            // Activity, or it throws ClassCastException.
+            passwordInput.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtils.showSoftInput2((Activity) context, passwordInput);
+                }
+            }, 200);
             //关闭
             img_close.setOnClickListener(new View.OnClickListener() {
 
@@ -174,15 +177,17 @@
             callback.onFailure(2,"没有安装微信");
             return;
         }
-        io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
-        Map<String, Object> params = new HashMap<>();
-        // The order number is sent under "orderno", the same key the Alipay and balance requests
-        // use.
-        params.put("orderno", payOrderNo);
-        Flowable<BaseValue<WXPAYBean>> observable = BaseApplication.getInstance().getAppComponent().provideMallApiClient()
-                .wechatPay(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        Flowable<BaseValue<WXPAYBean>> observable = requestOffMainThread(new Callable<Flowable<BaseValue<WXPAYBean>>>() {
+            @Override
+            public Flowable<BaseValue<WXPAYBean>> call() {
+                Map<String, Object> params = new HashMap<>();
+                // The order number is sent under "orderno", the same key the Alipay and balance
+                // requests use.
+                params.put("orderno", payOrderNo);
+                return BaseApplication.getInstance().getAppComponent().provideMallApiClient()
+                        .wechatPay(params);
+            }
+        });
         BaseObserver<BaseValue<WXPAYBean>> observer = new BaseObserver<BaseValue<WXPAYBean>>() {
             @Override
             public void onSuccess(BaseValue<WXPAYBean> wxpayBeanBaseValue) {
@@ -209,20 +214,21 @@
             }
         };
         observable.subscribeWith(observer);
-        disposables.add((io.reactivex.disposables.Disposable) observer);
     }
 
     /**
      * 1.支付宝支付
      */
     public static void payWithAlipay(Context context, String payOrderNo, PayResultCallback callback){
-        io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderno", payOrderNo);
-        Flowable<BaseValue<String>> observable = BaseApplication.getInstance().getAppComponent().provideMallApiClient()
-                .aliPay(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        Flowable<BaseValue<String>> observable = requestOffMainThread(new Callable<Flowable<BaseValue<String>>>() {
+            @Override
+            public Flowable<BaseValue<String>> call() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("orderno", payOrderNo);
+                return BaseApplication.getInstance().getAppComponent().provideMallApiClient()
+                        .aliPay(params);
+            }
+        });
         BaseObserver<BaseValue<String>> observer = new BaseObserver<BaseValue<String>>() {
             @Override
             public void onSuccess(BaseValue<String> stringBaseValue) {
@@ -253,20 +259,33 @@
             }
         };
         observable.subscribeWith(observer);
-        disposables.add((io.reactivex.disposables.Disposable) observer);
-    }
-
+    }
+
+    /**
+     * Runs the given request creation, including the API client lookup, on the IO scheduler and
+     * delivers the result on the main thread. An exception thrown while the request is created
+     * reaches the subscriber as an error instead of the caller.
+     */
+    private static <T> Flowable<T> requestOffMainThread(Callable<Flowable<T>> request) {
+        return Flowable.defer(request)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
 
     /**
      * Called by PasswordConfirmCallback after the password is accepted and the dialog already
      * closed; payDialog may be null, and both outcomes dismiss it before reporting.
      */
     public static void payWithBalance(final Dialog payDialog, final Context context, io.reactivex.disposables.CompositeDisposable disposables, String payOrderNo, PayResultCallback callback ){
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderno", payOrderNo);
-        // No schedulers are set here, unlike the Alipay and WeChat requests.
-        Flowable<BaseValue> observable = BaseApplication.getInstance().getAppComponent().provideMallApiClient()
-                .balancePay(params);
+        Flowable<BaseValue> observable = requestOffMainThread(new Callable<Flowable<BaseValue>>() {
+            @Override
+            public Flowable<BaseValue> call() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("orderno", payOrderNo);
+                return BaseApplication.getInstance().getAppComponent().provideMallApiClient()
+                        .balancePay(params);
+            }
+        });
         BaseObserver<BaseValue> observer = new BaseObserver<BaseValue>() {
             @Override
             public void onSuccess(BaseValue resultValue) {
